ComposeSlotLambda does avoidable work on recomposition. The scroller branch reads the raw maximum during composition, so every change to it recomposes, although only zero versus non-zero matters. The panel branch builds fresh content and a fresh modifier on each pass, so the surface always receives new content even when nothing has changed. The banner branch compares the same click callback three times and recreates a constant modifier. These paths run while the user types, scrolls or receives chat updates. Repeated passes with unchanged inputs should do as little as possible, with the same UI, callbacks and scrolling behaviour as today.

All three branches that cache anything already use the composer's remembered slots, so the mechanism is right. The trouble is what gets remembered and what gets read. Some values that never change are rebuilt on each pass, one state is read more finely than its use requires, and some comparisons are made again although their answer is already known.

The scroller branch matters most. It passes enabled && scrollerPosition.maximumState.floatValue != 0.0f to the scrollable modifier. That is a snapshot read made during composition, so the composition subscribes to the float itself. The only thing taken from it is a yes or no: is the maximum exactly 0.0 or not.

Take enabled true and a maximum that goes from 0.0 to 120.0, then 140.0, then 160.0 as text grows. Under the present lines each of those three changes invalidates the reader, yet the flag becomes true at 120.0 and stays true. If the comparison sits inside a derived state, only the step from 0.0 to 120.0 changes the observed value. The steps to 140.0 and 160.0 still re-evaluate a cheap comparison, but this read no longer causes a recomposition.

The derived state has to belong to the current scroller position. If it is remembered without a key, a replaced position leaves it watching the old maximum, and scrolling could stay disabled on a field that has overflowed. So I rebuild it whenever the position reports a change, using the check the branch already makes for the delta callback. I also keep enabled on the left of the short-circuit, so a disabled scroller still does not read the maximum at all. The comparison against 0.0f is the same expression, so odd values such as a negative zero give the same answer as now.

The same branch checks too much for its wrapper. It calls changed on both scrollableState and scrollerPosition, but scrollableState is only created when its slot is empty and is never replaced afterwards. On first composition the wrapper's own slot is empty too, so the wrapper gets built anyway. After that, only a new position can make it stale, and positionChanged already says so. Reusing that result removes two slot comparisons per pass and leaves the rebuild condition equivalent.

One detail deserves care: changed uses equality rather than identity. If the position class overrode equals, an equal but distinct position would leave the derived state on the earlier instance, while the present code reads the maximum from the newest one. The wrapper and the delta callback already depend on the same check, so the branch already assumes that equal positions are interchangeable. The class probably has identity equality, which makes the question moot, but it is worth a quick check.

In the panel branch the costly part is PanelContent. A new one is constructed on every pass and handed to rememberComposableLambda, which keeps a stable wrapper but has to swap in whatever block it is given. A block that differs from the previous one marks the readers of that wrapper as needing recomposition. Unless PanelContent defines equality, which it probably does not, the panel content is therefore recomposed every time this branch runs. Consider two passes with the same state, actions, item scope and enabled true: today that makes two PanelContent objects and a block swap, whereas with a remembered instance the second pass hands over the same object and nothing is swapped.

I key that instance on exactly the four values its constructor takes. For the panel state, the actions and the item scope I use changedInstance, because an equal but distinct object must still reach the content, as it does now. For enabled a plain changed is enough. The checks are joined with the non-short-circuit or, so every one of them runs on every pass and the slots stay in the same order. If enabled flips from true to false, the content is rebuilt with false on that same pass.

This rests on one assumption. Content that is no longer swapped on each pass will refresh only when its inputs change or when snapshot state it reads changes. If PanelState kept something in a plain mutable field, the constant swapping could be hiding that today. A state holder used this way probably exposes snapshot state, but that should be confirmed before relying on it.

The panel modifier is a smaller matter of the same kind. The semantics block is remembered, yet the size modifier and the semantics modifier around it are put together again each time. Remembering the finished modifier makes the separate slot for the block unnecessary, since the block lives inside the chain. PanelDefaults.size looks like a constant, but I still compare it on each pass instead of assuming so, because a size that depended on something else would otherwise get stuck at its first value.

In the banner branch, dismiss, retry and secondary each open their own replace group and each call changed on the same onClick. With an unchanged onClick and a new item instance, the present lines compare onClick three times to rebuild only retry. One group with one onClick check and one item check gives the same outcome: dismiss and secondary are kept, retry is rebuilt. When onClick changes, all three are rebuilt, as now. Both checks come before any remembered slot is read and always run, so the slot positions stay fixed. The identity comparison on the item stays, since retry must carry the current item.

The banner modifier, d_2.d(Modifier, 1.0f), has only constant arguments and is produced in two places, for the error banner and for the fallback. A single private file-level value serves both. A remembered slot would also work, but it would spend a slot per banner on something that depends on no input, so sharing is simpler here.

I considered remembering the whole scrollable modifier as well. It depends on the wrapper, orientation, enabled flag, direction and interaction source, so it would need five comparisons on each pass to save one small construction. Once the raw maximum no longer drives recomposition, the branch should run far less often, and that trade does not look worthwhile. The default branch is just one button call with nothing there to hoist, so I leave it alone.

A test should count compositions of the scroller branch while the maximum moves between non-zero values and expect none from that read, then move it to 0.0 and back and expect the scrollable to be disabled and enabled again. Swapping in a second position with a different maximum should take effect at once. For the panel, recomposing with identical inputs should not rerun the content, while changing each of the four inputs in turn should. For the banner, a new item with the same onClick should make retry deliver the new item, and a new onClick should reach all three buttons.

@@ -4,8 +4,8 @@
  * button. In every branch p2 is the Composer, and the scope and callback fields are cast to the
  * type that branch needs. Only branch 1 reads p1, as the item scope, and no branch reads p3. Each
  * branch caches its callbacks and state in the composer's remembered-value slots and rebuilds them
- * when the inputs they capture report a change. Branch 0 returns a Modifier; the other branches
- * emit UI and return Unit.
+ * when the inputs they capture report a change. The banner modifier takes no input, so one instance
+ * is shared by all banners. Branch 0 returns a Modifier; the other branches emit UI and return Unit.
  */
 package app.ui.compose2
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -44,6 +46,9 @@
 import styles.ButtonStyle
 import theme.AppTheme
 
+// Built from constants only, so the error banner and the fallback banner share one instance.
+private val bannerModifier = d_2.d(Modifier, 1.0f)
+
 /**
  * enabled gates scrolling in branch 0 and the retry flag in branch 2. It is passed on to the panel
  * content in branch 1 and to the button in the default branch.
@@ -77,7 +82,9 @@
                 // Only horizontal scrolling in RTL keeps the natural direction
                 val reverseDirection = orientationState.value == Orientation.Vertical || !rtl
                 // The delta callback is rebuilt on first composition or when a different scroller
-                // position instance arrives, so it targets the current position.
+                // position instance arrives, so it targets the current position. The wrapper and
+                // the range check further down reuse this result, so the position is compared only
+                // once per pass.
                 val positionChanged = composer.changed(scrollerPosition)
                 var deltaCallback = composer.rememberedValue()
                 if (positionChanged || deltaCallback === Composer.Empty) {
@@ -96,21 +103,27 @@
                     scrollableState = state
                 }
                 scrollableState as ScrollableState
-                // The non-short-circuit or calls changed for both values on every pass, which
-                // keeps the composer's slots in the same order each time. The wrapper is rebuilt
-                // when either value changes.
-                val stateChanged = composer.changed(scrollableState) or composer.changed(scrollerPosition)
+                // scrollableState is never replaced once created, so after first composition only
+                // a new scroller position can make the wrapper stale.
                 var wrappedState = composer.rememberedValue()
-                if (stateChanged || wrappedState === Composer.Empty) {
+                if (positionChanged || wrappedState === Composer.Empty) {
                     wrappedState = WrappedScrollableState(scrollableState, scrollerPosition)
                     composer.updateRememberedValue(wrappedState)
+                }
+                // The maximum can change often while its being zero or not rarely does. Reading it
+                // through a derived state recomposes only when that answer flips. For example, a
+                // maximum going from 120.0 to 140.0 does not recompose.
+                var hasRange = composer.rememberedValue()
+                if (positionChanged || hasRange === Composer.Empty) {
+                    hasRange = derivedStateOf { scrollerPosition.maximumState.floatValue != 0.0f }
+                    composer.updateRememberedValue(hasRange)
                 }
                 // Scrolling is disabled whenever the position's maximum is exactly 0.0. For
                 // example, enabled true with a maximum of 0.0 gives a disabled scrollable.
                 val modifier = Modifier.scrollable(
                     state = wrappedState as WrappedScrollableState,
                     orientation = orientationState.value,
-                    enabled = enabled && scrollerPosition.maximumState.floatValue != 0.0f,
+                    enabled = enabled && (hasRange as State<*>).value == true,
                     reverseDirection = reverseDirection,
                     interactionSource = callback as MutableInteractionSource?
                 )
@@ -123,20 +136,37 @@
                 // into the surface's content.
                 val itemScope = p1 as ItemScope
                 val composer = p2 as Composer
-                val modifier = d_2.l(Modifier, PanelDefaults.size)
-                var semanticsBlock = composer.rememberedValue()
-                // The semantics block takes no input from this branch, so it is built once and
-                // then reused.
-                if (semanticsBlock === Composer.Empty) {
-                    semanticsBlock = PanelSemantics(5)
-                    composer.updateRememberedValue(semanticsBlock)
+                // The finished modifier is remembered, semantics included. The semantics block
+                // takes no input from this branch, so only the size can call for a rebuild.
+                val size = PanelDefaults.size
+                val sizeChanged = composer.changed(size)
+                var modifier = composer.rememberedValue()
+                if (sizeChanged || modifier === Composer.Empty) {
+                    modifier = d_2.l(Modifier, size)
+                        .semantics(false, PanelSemantics(5) as SemanticsPropertyReceiver.() -> Unit)
+                    composer.updateRememberedValue(modifier)
+                }
+                val panelState = scope as PanelState?
+                val actions = callback as PanelActions?
+                // A new PanelContent makes the remembered lambda swap its block and recompose the
+                // panel, so the instance is kept until one of its inputs changes. The
+                // non-short-circuit or runs every check on every pass, which keeps the composer's
+                // slots in the same order.
+                val contentChanged = composer.changedInstance(panelState) or
+                    composer.changedInstance(itemScope) or
+                    composer.changedInstance(actions) or
+                    composer.changed(enabled)
+                var content = composer.rememberedValue()
+                if (contentChanged || content === Composer.Empty) {
+                    content = PanelContent(panelState, itemScope, actions, enabled)
+                    composer.updateRememberedValue(content)
                 }
                 PanelSurface.render(
-                    modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit),
+                    modifier as Modifier,
                     PanelSurface.defaultStyle,
                     rememberComposableLambda(
                         -99063847,
-                        PanelContent(scope as PanelState?, itemScope, callback as PanelActions?, enabled),
+                        content as PanelContent,
                         composer
                     ),
                     composer,
@@ -163,41 +193,36 @@
                     // Retry is offered only for a RETRY action while enabled. For example, RETRY
                     // with enabled false gives false.
                     val isRetry = action == ErrorAction.RETRY && enabled
-                    val modifier = d_2.d(Modifier, 1.0f)
-                    // Each callback sits in its own replace group, so the three remembered slots
-                    // keep fixed positions. All three wrap the same onClick function.
+                    // All three callbacks wrap the same onClick function, so they share one replace
+                    // group and one check of it. Both checks run on every pass, before any callback
+                    // slot is read, so the slots keep fixed positions.
                     composer.startReplaceGroup(5004770)
                     val onClick = callback as Function1<*, *>?
-                    val dismissChanged = composer.changed(onClick)
+                    val onClickChanged = composer.changed(onClick)
+                    // Only the retry callback captures the item. changedInstance compares by
+                    // identity, so a new item instance rebuilds that callback even when it equals
+                    // the old one.
+                    val itemChanged = composer.changedInstance(item)
                     var dismiss = composer.rememberedValue()
-                    if (dismissChanged || dismiss === Composer.Empty) {
+                    if (onClickChanged || dismiss === Composer.Empty) {
                         // dismiss and secondary differ only in the int passed along with onClick:
                         // 0 for dismiss and 1 for secondary.
                         dismiss = BannerCallback(onClick, 0)
                         composer.updateRememberedValue(dismiss)
                     }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1633490746)
-                    // The retry callback also captures the item. changedInstance compares by
-                    // identity, so a new item instance rebuilds the callback even when it equals
-                    // the old one.
-                    val retryChanged = composer.changed(onClick) or composer.changedInstance(item)
                     var retry = composer.rememberedValue()
-                    if (retryChanged || retry === Composer.Empty) {
+                    if (onClickChanged || itemChanged || retry === Composer.Empty) {
                         retry = BannerItemCallback(onClick, item, 1)
                         composer.updateRememberedValue(retry)
                     }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val secondaryChanged = composer.changed(onClick)
                     var secondary = composer.rememberedValue()
-                    if (secondaryChanged || secondary === Composer.Empty) {
+                    if (onClickChanged || secondary === Composer.Empty) {
                         secondary = BannerCallback(onClick, 1)
                         composer.updateRememberedValue(secondary)
                     }
                     composer.endReplaceGroup()
                     ErrorBanner(
-                        it.title, modifier, it.message, icon, isRetry, action,
+                        it.title, bannerModifier, it.message, icon, isRetry, action,
                         dismiss as Function0<*>, retry as Function0<*>, secondary as Function0<*>,
                         null, null, null, composer, 48, 0, 3584
                     )
@@ -210,7 +235,7 @@
                 if (shown == null && item.moderatedImage != null) {
                     ErrorBanner(
                         Strings.load(composer, 2131820658),
-                        d_2.d(Modifier, 1.0f), null, null, false,
+                        bannerModifier, null, null, false,
                         null, null, null, null, null, null, null, composer, 3120, 0, 4084
                     )
                 }
